Pressing Confirm on the update prompt starts the download and immediately drops the player back to the previous screen. Nothing tells them that anything happened, that the download is running in the background, or that the game has to be restarted for the new version to load. After confirming, the prompt should stay open and show that the download has started and that a restart is needed, with a single button to leave. Pressing Escape should also return to the screen the prompt came from.

Today `init` builds two 150 px buttons side by side, 10 px below the middle of the screen. Confirm calls `MelurUpdateManager.downloadAndReplaceAsync(downloadUrl, filename)` and then calls `setScreenAndShow(parent)` straight away. The comment in that lambda admits that nothing waits for or reports the result. Later just returns to `parent`. From the player's side, Confirm and Later look the same: both close the prompt instantly. The file's header comment describes exactly that behaviour.

What is missing is acknowledgement. A replaced jar only takes effect after a restart, and the player is never told so. I do not want to make the screen wait on the download. Its result is not exposed here, and I would rather not rely on the return type of `downloadAndReplaceAsync`, which is probably fire-and-forget. So the screen gets a second state: once Confirm is pressed, a `downloadStarted` flag is set and the widgets are rebuilt. In that state `init` adds only one centred Done button, and the render method shows a notice in place of the version line. That notice says the given version is downloading and that a restart applies it. This also means the download cannot be triggered twice from the same prompt, because Confirm no longer exists after the first press.

I could push a separate notice screen instead. But that would need its own class, and it would lose the title and version context this screen already holds. A boolean plus `rebuildWidgets()` keeps everything in one place, and `init` already lays out buttons around the centre. The Done button uses the vanilla `gui.done` key. The notice text uses `Component.translatableWithFallback` with the new key `gui.melurautofish.update.started`, so the player sees readable English even if the mod's language file has no entry yet. The existing `update.*` keys stay as they are.

Escape should behave the same as Done and Later. The inherited `onClose` does not return to `parent`, so I override it to call `setScreenAndShow(parent)` behind the same `minecraft != null` guard the buttons use, and the Done button calls `onClose()`. The update manager opens this screen with a `null` parent, so in that path every exit still lands on no screen, the same as the current Confirm and Later. Later keeps its existing lambda unchanged.

Take a 400×300 window as an example. Currently Confirm sits at x = 200 − 150 − 4 = 46 and Later at x = 204, both at y = 160, and the version line is drawn at y = 140. After the change, that first layout is unchanged until Confirm is pressed. After the press, the single Done button is 150 wide at x = 200 − 75 = 125, y = 160. The notice is drawn where the version line was, at y = 140, and the title stays at y = 120. For newVersion "1.4.0", the fallback notice reads "Downloading version 1.4.0. Restart the game to apply it."

The header comment has to change, because Confirm no longer returns to the parent. The comment inside the Confirm lambda has to change too, since the screen is no longer left when the call returns. The "Two 150 px buttons" comment is still accurate for the initial state, so it can stay above the dimensions. Checks elsewhere that poll for `UpdateAvailableScreen` still hold. Any test that expects Confirm to leave the screen right away probably has to be checked and moved to pressing Done.

A test should pin down four things. After Confirm, the current screen is still an `UpdateAvailableScreen` and holds exactly one button. Pressing that button returns to the parent. Escape in either state returns to the parent. The download is requested exactly once even if the player keeps interacting with the screen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Offers an update to the given version with two buttons. Confirm passes the stored URL and
- * filename to MelurUpdateManager.downloadAndReplaceAsync and then returns to the parent screen,
- * while Later returns without doing anything else.
+ * filename to MelurUpdateManager.downloadAndReplaceAsync and then switches this screen to a notice
+ * that the download has started and a restart is needed, with a single Done button. Later, Done
+ * and Escape all return to the parent screen without doing anything else.
  */
 package valdarel.melurautofish.client;
 
@@ -15,6 +16,7 @@
     private final String downloadUrl;
     private final String filename;
     private final Screen parent;
+    private boolean downloadStarted;
 
     public UpdateAvailableScreen(Screen parent, String newVersion, String downloadUrl, String filename) {
         super(Component.translatable("gui.melurautofish.update.title"));
@@ -32,13 +34,20 @@
         int h = 20;
         int gap = 8;
 
+        if (downloadStarted) {
+            // Once the download has been handed off only one centred button remains, so the
+            // update cannot be started a second time from this screen.
+            addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
+                    .bounds(this.width / 2 - w / 2, this.height / 2 + 10, w, h).build());
+            return;
+        }
+
         addRenderableWidget(Button.builder(Component.translatable("gui.melurautofish.update.confirm"), b -> {
-            // The screen is left as soon as this call returns; nothing here waits for or reports
-            // the result of the download.
+            // The download runs in the background; nothing here waits for its result. The screen
+            // stays open and switches to a notice that a restart is needed to apply the update.
             MelurUpdateManager.downloadAndReplaceAsync(downloadUrl, filename);
-            if (this.minecraft != null) {
-                this.minecraft.setScreenAndShow(parent);
-            }
+            downloadStarted = true;
+            rebuildWidgets();
         }).bounds(this.width / 2 - w - gap / 2, this.height / 2 + 10, w, h).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.melurautofish.update.later"), b -> {
@@ -54,6 +63,18 @@
         int centerX = this.width / 2;
 
         context.centeredText(this.font, this.title, centerX, this.height / 2 - 30, 0xFFFFFFFF);
-        context.centeredText(this.font, Component.translatable("gui.melurautofish.update.version", newVersion), centerX, this.height / 2 - 10, 0xFFFFFFFF);
+        if (downloadStarted) {
+            context.centeredText(this.font, Component.translatableWithFallback("gui.melurautofish.update.started",
+                    "Downloading version %s. Restart the game to apply it.", newVersion), centerX, this.height / 2 - 10, 0xFFFFFFFF);
+        } else {
+            context.centeredText(this.font, Component.translatable("gui.melurautofish.update.version", newVersion), centerX, this.height / 2 - 10, 0xFFFFFFFF);
+        }
+    }
+
+    @Override
+    public void onClose() {
+        if (this.minecraft != null) {
+            this.minecraft.setScreenAndShow(parent);
+        }
     }
 }
